GetTableSecurity fails silently. Any problem is caught, only the exception's message is logged (often just "null"), and the caller gets back an empty holder with no code and no message. A missing request parameter, a query of an unexpected type, a missing or odd where-clause field, a null clause or a user without a name all surface as a bare NullPointerException or ClassCastException, or as nothing at all. Failures should name what went wrong, keep the stack trace in the log, and come back to the caller as a clear error code and message. Successful results must stay exactly as they are.

The command reads the posted jsonObject and takes its data part. It adds the servlet request and response to that data and asks AjaxUtils.parseQuery for a query, which it casts to QueryRequestImpl. It then reads the private whereClause list by reflection and copies each clause with $USER_NAME$ replaced by the user's name. Everything runs inside one try block. The catch handles every Exception with logger.error(e.getLocalizedMessage()) and nothing else, so the holder comes back without code, message or data. The comment on the catch says exactly this.

Several steps can fail, and each fails badly. If the jsonObject parameter is absent, the first logger.debug call throws a NullPointerException. Its localized message is usually null, so the log line says "null" and nothing more. If parseQuery returns some other implementation, or null, the cast throws a ClassCastException or passes a null on to getClass. The comment on getDeclaredField already warns that the lookup only works when the runtime class is exactly QueryRequestImpl, but the NoSuchFieldException that follows tells the reader little on its own. A null whereClause, a list of another type, or a null element each ends in an NPE or a ClassCastException with no hint of which piece was wrong. String.replace also throws when the replacement is null, so a user with no name breaks the loop as soon as there is any clause to copy.

The caller cannot tell any of this apart from a strange empty answer. The test code calls the command for ROOT and TEST users with data holding table USERS and reads the returned JSON. On success it gets code "0", message "@complete@" and data.security. On failure it gets an object with none of those keys. That is the main gap. The caller needs a code that is not "0" and a readable message. The log needs the stack trace, not only a message that may be null.

I keep the single catch and change what it does. The checks along the way throw plain IllegalArgumentException or IllegalStateException with a message prefixed "GetTableSecurity:". They land in the same catch, which logs "GetTableSecurity failed: " plus the message, passes the exception as the second argument so the trace is kept, and puts code "-1" and the message into the holder. When the localized message is null, the exception's class name is used instead, so the caller never gets an empty or null message. The logger is probably a log4j or slf4j logger, where error(String, Throwable) is the normal overload. That is still worth a glance, but the field is used the same way throughout these commands. I use standard-library exceptions rather than building NDSException objects. I only know that NDSException is thrown from this method, not which constructors it offers. The existing catch of Exception covers these anyway.

I considered a second option that the code itself suggests: walking up the class hierarchy to find whereClause, since the comment admits the exact-class limitation. That changes which queries succeed, and it is not what this task asks for. So I keep getDeclaredField and the comment as they are. A failed lookup now becomes an IllegalStateException naming the class that lacks the field, with the NoSuchFieldException kept as its cause.

For the parsed query, I assign the result of parseQuery to an Object first. I check it with instanceof QueryRequestImpl, which rejects null too, and the message names the class actually found, or "null", and the class expected. Only then do I cast. For the field value I read it into an Object, reject null, and reject anything that is not an ArrayList, naming its class. After that the ArrayList<String> cast is the same unchecked cast as today.

The user-name check is the subtle edge. Today an empty whereClause list with a null user name still succeeds, because replace is never called. If I checked the name up front, that success would turn into an error. So I read the name once before the loop and test it inside the loop, just before the first replace would fail. That keeps the empty-list case as it is and gives a clear message in every case that fails today. In the same loop I also report a null clause by its index instead of letting s.replace throw. The loop becomes index-based for that reason, and the comment about copying each clause stays true.

Take as an example a request whose jsonObject parameter is missing. Now the NPE from jsonObject.toString() is logged as "null" and the holder is empty. With the new lines the holder carries code "-1" and message "GetTableSecurity: missing request parameter jsonObject", and the log has the same text with the trace. A second example is a user whose whereClause holds one entry containing $USER_NAME$ but whose getUserName() returns null. Today that logs whatever the NPE message is and returns an empty holder. With the new lines it returns code "-1" with a message saying the current user has no user name to substitute for $USER_NAME$.

The success path does not change. For ROOT asking about USERS, the same clauses come back under data.security with code "0" and "@complete@", because every new check passes through when the values are well-formed. One exception can still happen after code "0" and the message are set: the final JSONObject put that builds data. In that case the catch now overwrites code with "-1" and message with the error text, and data is never set. That is still consistent with the catch comment, which I reword to describe the new outcome.

Tests should pin down both sides. The existing ROOT and TEST calls must keep returning code "0" with a security array. A call with no jsonObject should return code "-1" and the missing-parameter message. If the harness can stub parseQuery or the user, cases for a null whereClause, a null clause entry and a null user name with a non-empty list would each check their own message. A null user name with an empty list should still succeed with an empty security array.

@@ -38,6 +38,9 @@
 
 			JSONObject jsonObject = (JSONObject) event.getParameterValue("jsonObject");
 
+			if (null == jsonObject)
+				throw new IllegalArgumentException("GetTableSecurity: missing request parameter jsonObject");
+
 			logger.debug("---- params [jsonObject]:" + jsonObject.toString());
 			
 			JSONObject jo = jsonObject.optJSONObject("data");
@@ -61,25 +64,53 @@
 
 			UserWebImpl usr = event.getContext().getUserWeb();
 
-			QueryRequestImpl query = (QueryRequestImpl) AjaxUtils.parseQuery(jo, usr.getSession(), usr.getUserId(),
-					usr.getLocale());
+			Object parsed = AjaxUtils.parseQuery(jo, usr.getSession(), usr.getUserId(), usr.getLocale());
+
+			if (!(parsed instanceof QueryRequestImpl))
+				throw new IllegalStateException("GetTableSecurity: parsed query is "
+						+ (null == parsed ? "null" : parsed.getClass().getName()) + ", expected "
+						+ QueryRequestImpl.class.getName());
+
+			QueryRequestImpl query = (QueryRequestImpl) parsed;
 
 			Class userClass = query.getClass();
 
 			// getDeclaredField searches only the runtime class itself, so the lookup succeeds only
 			// when the query is exactly this QueryRequestImpl class.
-			Field field = userClass.getDeclaredField("whereClause");
+			Field field;
+			try {
+				field = userClass.getDeclaredField("whereClause");
+			} catch (NoSuchFieldException nsfe) {
+				throw new IllegalStateException("GetTableSecurity: field whereClause not declared on "
+						+ userClass.getName(), nsfe);
+			}
 
 			field.setAccessible(true);// 允许对私有变量包括private修饰的变量进行读写权限操作
 
-			ArrayList<String> arr = (ArrayList<String>) field.get(query);
+			Object value = field.get(query);
+
+			if (null == value)
+				throw new IllegalStateException("GetTableSecurity: whereClause of parsed query is null");
+			if (!(value instanceof ArrayList))
+				throw new IllegalStateException("GetTableSecurity: whereClause is " + value.getClass().getName()
+						+ ", expected " + ArrayList.class.getName());
+
+			ArrayList<String> arr = (ArrayList<String>) value;
+
+			String userName = usr.getUserName();
 
 			ArrayList<String> security = new ArrayList<String>();
 
-			for (String s : arr) {
+			for (int i = 0; i < arr.size(); i++) {
+				String s = arr.get(i);
+				if (null == s)
+					throw new IllegalStateException("GetTableSecurity: whereClause entry " + i + " is null");
+				if (null == userName)
+					throw new IllegalStateException(
+							"GetTableSecurity: current user has no user name to substitute for $USER_NAME$");
 				// Each clause is copied with every $USER_NAME$ occurrence substituted, so the
 				// parsed query's own list is left unchanged.
-				security.add(s.replace("$USER_NAME$", usr.getUserName()));
+				security.add(s.replace("$USER_NAME$", userName));
 			}
 
 			logger.debug("---- result [security]:" + Arrays.toString(security.toArray()));
@@ -91,9 +122,14 @@
 			holder.put("data", new JSONObject().put("security", security));
 
 		} catch (Exception e) {
-			// On any exception only the message is logged, and the holder is returned with none of
-			// code, message or data set.
-			logger.error(e.getLocalizedMessage());
+			// On any exception the failure is logged with its stack trace, and the holder is returned
+			// with code -1 and the error text as message, without data.
+			String msg = e.getLocalizedMessage();
+			if (null == msg)
+				msg = e.getClass().getName();
+			logger.error("GetTableSecurity failed: " + msg, e);
+			holder.put("code", "-1");
+			holder.put("message", msg);
 		}
 
 		return holder;
